When an owner approves a join request and the server's answer arrives as a success carrying a code other than 0 or 1017, nothing happens. The requester stays in the IM group although the approval was never confirmed, and the caller waits for a result that never comes. Such answers should count as a failed approval: the requester leaves the IM group again and the caller is told.

By the time this callback runs, the requester is already in the IM group, so the server's answer decides whether that membership stands. onSuccess acts only on codes 0 and 1017, and its opening comment admits that every other code produces no callback. The gap is more than a missing message, because the IM side keeps a member the server has not confirmed. InviteByMemberCallBack passes this object to groupInviteAgree, so the outcome of the approval has to be reported from here.

Two inputs show the difference. If onSuccess receives 1005, the present code matches no branch and returns: no removal from the group, no call on apiCallback. With the new code, the sender of groupMessage is removed from groupHXId and apiCallback.onFailure receives 1005 with the operation_faile text. If onSuccess receives 1017, the result is the same before and after: removal through RemoveMemberCallBack, then onFailure with 1017 and the chat_hx_group_members_full text.

What an unknown code needs is exactly what onFailure does after its super call: remove the requester, then report the general text. Calling onFailure from the new branch would be shorter, but it would also run super.onFailure for a request that did get an answer, and the base class probably has handling of its own meant for real request failures. I prefer to move the shared steps into a private method that both paths use, leaving super.onFailure only in onFailure. Folding unknown codes into the 1017 branch is wrong too, since that would tell the owner the group is full when the server said something else.

The server's code goes through to the caller unchanged, so a caller can still tell one refusal from another, while the text stays the general one. I do not hand successMessage on, because nothing here says it is fit to show to a user. The null check on apiCallback stays, so the rollback happens even when nobody is listening. One risk deserves a check against the server: if some code means that the requester is already a member, removing them would be too harsh. A request failure already leads to the same removal without knowing the membership state, so treating an unconfirmed approval alike is the consistent choice.

The comment in onSuccess that describes the silence becomes false and has to change, and so does the header sentence that limits the rollback to 1017 and request failures. A test should pin down that an unlisted code such as 1005 causes one removal and one onFailure carrying that code, that a null apiCallback still gets the removal, and that code 0 causes no removal. It should also confirm that onFailure itself still removes the requester once and reports once, now that its steps live in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to groupInviteAgree in the owner-approves-request path, after
  * InviteByMemberCallBack has added the requester to the IM group. All group and requester data
- * come from that object. Code 0 announces the new member and reports success. Code 1017 or a
- * request failure removes the requester from the IM group and reports a failure.
+ * come from that object. Code 0 announces the new member and reports success. Any other code or a
+ * request failure removes the requester from the IM group and reports a failure. Code 1017 is
+ * reported with the members-full text, the rest with the general one.
  */
 package com.solravio.ralnevex.chat.real.ui.group;
 
@@ -29,18 +30,13 @@
     @Override
     public void onFailure(int errorCode, String errorMessage) {
         super.onFailure(errorCode, errorMessage);
-        // Removes the request's sender, the same user agreeGroupRequest added. The IM outcome is
-        // dropped by LeaveMemberCallBack.
-        IMGroupManager.getInstance().removeUserFromGroup(inviteByMember.groupHXId, inviteByMember.groupMessage.getFrom(), new LeaveMemberCallBack(InviteByMemberApiCallBack.this));
-        String errorMsg = inviteByMember.context.getResources().getString(R.string.operation_faile);
-        if (inviteByMember.apiCallback != null) {
-            inviteByMember.apiCallback.onFailure(errorCode, errorMsg);
-        }
+        rollBackRequester(errorCode);
     }
 
     @Override
     public void onSuccess(int errorCode, String successMessage) {
-        // As in InviteAgreeApiCallBack, success codes other than 0 and 1017 produce no callback.
+        // Unlike in InviteAgreeApiCallBack, codes other than 0 and 1017 are not ignored. The
+        // requester is already in the IM group, so an unconfirmed approval has to be undone.
         if (errorCode==0){
             Map<String, Object> maps = new HashMap<String, Object>();
             maps.put("groupId", inviteByMember.groupId);
@@ -71,6 +67,22 @@
             if (inviteByMember.apiCallback != null) {
                 inviteByMember.apiCallback.onFailure(errorCode, errorMsg);
             }
+        }else {
+            rollBackRequester(errorCode);
+        }
+    }
+
+    /**
+     * Takes the requester out of the IM group again and reports errorCode to the caller with the
+     * general failure text.
+     */
+    private void rollBackRequester(int errorCode) {
+        // Removes the request's sender, the same user agreeGroupRequest added. The IM outcome is
+        // dropped by LeaveMemberCallBack.
+        IMGroupManager.getInstance().removeUserFromGroup(inviteByMember.groupHXId, inviteByMember.groupMessage.getFrom(), new LeaveMemberCallBack(InviteByMemberApiCallBack.this));
+        String errorMsg = inviteByMember.context.getResources().getString(R.string.operation_faile);
+        if (inviteByMember.apiCallback != null) {
+            inviteByMember.apiCallback.onFailure(errorCode, errorMsg);
         }
     }
 
